The row-tap handler on the "my collections" list is hard to maintain. It reads the same row through the adapter by position dozens of times. It also spells out the mapping from content type to detail screen three separate times, and each copy differs slightly on type 8. Adding a content type or a new screen means editing every copy and hoping they stay in step.

The handler should be restructured so that each tap reads its row once and the type-to-screen mapping is written in one place. Every tap must still open exactly the screen it opens today, with the same extras. That includes the existing type 8 differences between the layout tap, the comment background and the comment count.

The child-click lambda in initViews is the largest part of this activity, and most of it is repetition. Every case reaches its row through `this.adapter.getData().get(position).getItems()`, often three or four times in a single `startActivity` chain. On top of that, three cases carry their own copy of the same routing ladder. Types 1, 5 and 7 go to DetailArticleAct, 6 goes to DetailAlbumAct, 2 to QuestionDetailAct and 4 to VoteDetailAct, with PostDetailAct as the fallback. Each rung builds the same three extras: id, sourceId and type.

The copies are not identical, and that is the real trap. The layout tap on an original row has no type 8 rung, so type 8 falls through to PostDetailAct. The comment-background tap routes by pType and pId, and it has an 8 rung that opens QuestionAnswerDetailAct with the row's own id as cid. The comment-count tap on an original row routes by the row's own type and id, and it also has the 8 rung with cid. Anyone adding type 9 today has to find all three ladders, and it is easy to miss that one of them must not get the answer rule.

The comments in these cases document these differences as intended behaviour. So I am not going to unify them. I am going to express them. The task is a restructuring that leaves every target and every extra as it is.

I start with a small `rowAt(position)` that returns `adapter.getData().get(position).getItems()`. It reads the field, so the lambda parameter that shadows `adapter` stops mattering. I considered reading the row once at the top of the lambda instead. That would look the row up even for view ids that no case handles, and in the report popup it would capture the row at tap time rather than when the option is chosen. Calling `rowAt` inside each case keeps the lookup exactly where it happens now. The report callback still resolves its row only when index 1 comes back.

Next comes `startDetail(target, row, byParent, withCid)`, the one place that builds a detail Intent. With byParent it sends `row.pId` and `row.pType` as id and type. Otherwise it sends `row.id` and `row.type`. sourceId is always `row.sourceId`, as in every existing chain, and withCid adds `row.id` as cid. I deliberately keep two separate `putExtra` chains instead of a ternary on id. The expressions passed stay textually the same as today, so each still resolves to the same `putExtra` overload, whatever the declared field types are.

On top of that sits `openDetailByType(row, byParent, answerAware)`. It reads `byParent ? row.pType : row.type` and walks the ladder once. The answer rung only applies when answerAware is set, and then it calls `startDetail` with withCid true. The three existing ladders map onto it cleanly. The layout tap on an original row is `openDetailByType(row, false, false)`. The comment background is `openDetailByType(rowAt(position), true, true)`. The comment count on an original row is `openDetailByType(row, false, true)`. Flags were my choice over three differently named helpers, because the only variation is which fields to read and whether 8 is special. Two booleans say that directly.

The forwarded branches do not route by type, so they call `startDetail` directly. On the layout tap, a forwarded type 8 opens QuestionAnswerDetailAct by parent fields with cid, and any other forward opens PostShareDetailAct with its own fields. The comment count always sends a forward to PostShareDetailAct with its own fields. The question content layout always opens QuestionDetailAct by parent fields, so it becomes `startDetail(QuestionDetailAct.class, rowAt(position), true, false)`. Note that its target comes from the view id, not from pType, exactly as today.

Java switch cases share one scope, so a `row` local in several cases would collide. The cases that need a local therefore get their own braces: layout, comment count, like, follow and picture. The `break` moves inside each block and the behaviour stays the same. The early `return` after the login redirect still leaves the lambda from inside a block.

The remaining cases only swap the long chain for `rowAt`. This covers the avatar's uid, postZan's type, id and sourceId, sharePost's argument, postFoucs's uid, isFollow and username, the video Bundle's Serializable, and the picture URLs. The order of arguments and the login checks stay as they are. postZan itself also reads its item through `rowAt(position)` before the request, which keeps its comment about capturing the item up front true.

Two examples confirm nothing moves. Take an original row with type 7, id 12 and sourceId 3, and tap its layout. Today that opens DetailArticleAct with id 12, sourceId 3 and type 7. After the change, `openDetailByType(row, false, false)` reads type 7, takes the first rung and calls `startDetail(DetailArticleAct.class, row, false, false)`, which sends the same three values and no cid. Now take a forwarded row with type 3, pType 8, pId 40, id 41 and sourceId 5, and tap its comment background. Today the pType ladder reaches its 8 rung and opens QuestionAnswerDetailAct with id 40, sourceId 5, type 8 and cid 41. After the change, `openDetailByType(row, true, true)` reads pType 8, answerAware is true, and `startDetail` sends pId 40, sourceId 5, pType 8 and cid 41.

The type 8 edge case is the one to watch. A non-forwarded type 8 row still opens PostDetailAct from the layout, because answerAware is false there. From the comment count it still opens QuestionAnswerDetailAct with id and cid both equal to the row's id, because byParent is false and withCid is true.

A forwarded type 8 comment-count tap still goes to PostShareDetailAct, since the forward check comes before any routing. A pType outside the known set, such as 0, still lands on PostDetailAct from the comment background. The picture case keeps its ImageView cast and its `get(0)` on pPics or pics, so an empty picture list still fails the way it does now. Fixing that is not part of this restructuring.

Several comments have to change with the code. The note on the shadowed lambda parameter currently says the body uses `this.adapter`, and after this it uses `rowAt`. The report callback's note says the adapter is reached through `MyCollListAct.this`. The inline ladder descriptions move onto the helper's Javadoc, and the cases keep short notes on which flags they pass and why. The header comment stays accurate.

A test should pin the full routing table, not just a sample. With Robolectric I would fill the list with crafted rows and fire each child id. The test then asserts the next started Intent's component and its id, sourceId, type and cid extras. It should cover types 1 to 8 and forwarded against original rows across the layout, comment background, comment count and question content views. The test should include the type 8 asymmetries explicitly and assert that cid is absent wherever it is absent today, since an extra cid would be the likeliest slip in a shared builder.

@@ -140,7 +140,10 @@
         });
 
         // The lambda's first parameter is also named adapter and shadows the field, so the body
-        // uses this.adapter. Inside a lambda, this is still the activity.
+        // never touches it. Rows are read through rowAt, which looks up the field by position, and
+        // each case reads its row only once it knows the tapped view is one it handles. Inside a
+        // lambda, this is still the activity. Cases that keep the row in a local get their own
+        // braces, because all cases share one scope.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             LogUtils.showLog("id = " + view.getId());
             switch (view.getId()) {
@@ -150,65 +153,28 @@
                 case R.id.item_home_vote_layout:
                 case R.id.item_home_question_layout:
                 case R.id.item_home_album_layout:
-                case R.id.item_home_article_layout:
+                case R.id.item_home_article_layout: {
                     // A forwarded row (isForward 1) opens the forward's own detail screen, except
                     // type 8. For type 8 the parent answer opens by pId and pType, and the row's
                     // own id travels as cid.
-                    if (this.adapter.getData().get(position).getItems().isForward == 1) {//转发数据
-                        if (this.adapter.getData().get(position).getItems().type == 8) {
-                            startActivity(new Intent(this, QuestionAnswerDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                                    .putExtra("cid", this.adapter.getData().get(position).getItems().id)
-                            );
+                    HomeRecommendBean.Data row = rowAt(position);
+                    if (row.isForward == 1) {//转发数据
+                        if (row.type == 8) {
+                            startDetail(QuestionAnswerDetailAct.class, row, true, true);
                         } else {
-                            startActivity(new Intent(this, PostShareDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
+                            startDetail(PostShareDetailAct.class, row, false, false);
                         }
 
                     } else {
-                        // Original rows are routed by type: 1, 5 and 7 go to the article screen, 6
-                        // to the album, 2 to the question and 4 to the vote screen. Any other
-                        // value, 8 included, goes to PostDetailAct. For example, type 7 opens
-                        // DetailArticleAct and type 3 opens PostDetailAct.
-                        if (this.adapter.getData().get(position).getItems().type == 5 || this.adapter.getData().get(position).getItems().type == 7 || this.adapter.getData().get(position).getItems().type == 1) {
-                            startActivity(new Intent(this, DetailArticleAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 6) {
-                            startActivity(new Intent(this, DetailAlbumAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 2) {
-                            startActivity(new Intent(this, QuestionDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 4) {
-                            startActivity(new Intent(this, VoteDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else {
-                            startActivity(new Intent(this, PostDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        }
-                    }
-
-                    break;
+                        // Original rows are routed by their own type without the answer rule, so
+                        // any value outside 1, 2, 4, 5, 6 and 7, 8 included, goes to
+                        // PostDetailAct. For example, type 7 opens DetailArticleAct and type 3
+                        // opens PostDetailAct.
+                        openDetailByType(row, false, false);
+                    }
+
+                    break;
+                }
 
                 case R.id.item_home_post_comment_bg:
                 case R.id.item_home_diary_comment_bg:
@@ -217,47 +183,10 @@
                 case R.id.item_home_album_comment_bg:
                 case R.id.item_home_article_comment_bg:
                     // The comment background always routes by the parent fields pType and pId,
-                    // whether or not the row is forwarded. pType 8 also passes the row's own id as
-                    // cid. Any pType outside 1, 2, 4, 5, 6, 7 and 8 falls through to
-                    // PostDetailAct.
-                    if (this.adapter.getData().get(position).getItems().pType == 5 || this.adapter.getData().get(position).getItems().pType == 7 || this.adapter.getData().get(position).getItems().pType == 1) {
-                        startActivity(new Intent(this, DetailArticleAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                        );
-                    } else if (this.adapter.getData().get(position).getItems().pType == 6) {
-                        startActivity(new Intent(this, DetailAlbumAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                        );
-                    } else if (this.adapter.getData().get(position).getItems().pType == 2) {
-                        startActivity(new Intent(this, QuestionDetailAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                        );
-                    } else if (this.adapter.getData().get(position).getItems().pType == 4) {
-                        startActivity(new Intent(this, VoteDetailAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                        );
-                    } else if (this.adapter.getData().get(position).getItems().pType == 8) {
-                        startActivity(new Intent(this, QuestionAnswerDetailAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                                .putExtra("cid", this.adapter.getData().get(position).getItems().id)
-                        );
-                    } else {
-                        startActivity(new Intent(this, PostDetailAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                        );
-                    }
+                    // whether or not the row is forwarded, with the answer rule on: pType 8 also
+                    // passes the row's own id as cid. Any pType outside 1, 2, 4, 5, 6, 7 and 8
+                    // falls through to PostDetailAct.
+                    openDetailByType(rowAt(position), true, true);
                     break;
                 case R.id.item_home_post_headimg:
                 case R.id.item_home_diary_headimg:
@@ -267,7 +196,7 @@
                 case R.id.item_home_article_headimg:
                     // The avatar only needs the author uid. No login check is made here.
                     startActivity(new Intent(this, UserHomepageAct.class)
-                            .putExtra("uid", this.adapter.getData().get(position).getItems().uid));
+                            .putExtra("uid", rowAt(position).uid));
                     break;
                 case R.id.item_home_post_report:
                 case R.id.item_home_diary_report:
@@ -282,13 +211,15 @@
                         @Override
                         public void choseType(int index) {
                             // Inside the anonymous CallBack, this means the callback, so the
-                            // activity and its adapter are reached through MyCollListAct.this. The
-                            // row is looked up by position only when an option is chosen.
-                            if (index == 1)
+                            // activity is reached through MyCollListAct.this. The row is looked
+                            // up by position only when option 1 is chosen.
+                            if (index == 1) {
+                                HomeRecommendBean.Data row = MyCollListAct.this.rowAt(position);
                                 startActivity(new Intent(MyCollListAct.this, ReprotAct.class)
-                                        .putExtra("pid", MyCollListAct.this.adapter.getData().get(position).getItems().id)
-                                        .putExtra("type", MyCollListAct.this.adapter.getData().get(position).getItems().type)
-                                        .putExtra("sourceId", MyCollListAct.this.adapter.getData().get(position).getItems().sourceId));
+                                        .putExtra("pid", row.id)
+                                        .putExtra("type", row.type)
+                                        .putExtra("sourceId", row.sourceId));
+                            }
                         }
                     });
                     reportPopWindow.showWindows(view);
@@ -298,7 +229,7 @@
                 case R.id.item_home_vote_zan_num:
                 case R.id.item_home_question_zan_num:
                 case R.id.item_home_album_zan_num:
-                case R.id.item_home_article_zan_num:
+                case R.id.item_home_article_zan_num: {
                     // A guest is sent to the login screen, and return leaves the lambda without
                     // sending a like. The same gate is used for comments, share and follow below.
                     if (!MyUtils.isLogin()) {
@@ -307,69 +238,34 @@
                     }
                     // The row's own type, id and sourceId are sent, even for forwarded rows.
                     // position lets postZan update that row's item when the reply comes.
-                    postZan(this.adapter.getData().get(position).getItems().type, this.adapter.getData().get(position).getItems().id, this.adapter.getData().get(position).getItems().sourceId, position);
-                    break;
+                    HomeRecommendBean.Data row = rowAt(position);
+                    postZan(row.type, row.id, row.sourceId, position);
+                    break;
+                }
                 case R.id.item_home_post_comment_num:
                 case R.id.item_home_diary_comment_num:
                 case R.id.item_home_vote_comment_num:
                 case R.id.item_home_question_comment_num:
                 case R.id.item_home_album_comment_num:
-                case R.id.item_home_article_comment_num:
+                case R.id.item_home_article_comment_num: {
                     if (!MyUtils.isLogin()) {
                         startActivity(new Intent(this, LoginAct.class));
                         return;
                     }
                     // Tapping the comment count on a forwarded row always opens
                     // PostShareDetailAct, type 8 included. This differs from the layout tap above.
-                    if (this.adapter.getData().get(position).getItems().isForward == 1) {//转发数据
+                    HomeRecommendBean.Data row = rowAt(position);
+                    if (row.isForward == 1) {//转发数据
                         //评论转发动态
-                        startActivity(new Intent(this, PostShareDetailAct.class)
-                                .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                .putExtra("type", this.adapter.getData().get(position).getItems().type));
+                        startDetail(PostShareDetailAct.class, row, false, false);
                     } else {
-                        if (this.adapter.getData().get(position).getItems().type == 5 || this.adapter.getData().get(position).getItems().type == 7 || this.adapter.getData().get(position).getItems().type == 1) {
-                            startActivity(new Intent(this, DetailArticleAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 6) {
-                            startActivity(new Intent(this, DetailAlbumAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 2) {
-                            startActivity(new Intent(this, QuestionDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 4) {
-                            startActivity(new Intent(this, VoteDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        } else if (this.adapter.getData().get(position).getItems().type == 8) {
-                            // On this path a non-forwarded type 8 row passes its own id as both id
-                            // and cid, whereas the layout tap sends such a row to PostDetailAct.
-                            startActivity(new Intent(this, QuestionAnswerDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                                    .putExtra("cid", this.adapter.getData().get(position).getItems().id)
-                            );
-                        } else {
-                            startActivity(new Intent(this, PostDetailAct.class)
-                                    .putExtra("id", this.adapter.getData().get(position).getItems().id)
-                                    .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                                    .putExtra("type", this.adapter.getData().get(position).getItems().type)
-                            );
-                        }
-                    }
-                    break;
+                        // Original rows route by their own type with the answer rule on, so a
+                        // non-forwarded type 8 row passes its own id as both id and cid, whereas
+                        // the layout tap sends such a row to PostDetailAct.
+                        openDetailByType(row, false, true);
+                    }
+                    break;
+                }
                 case R.id.item_home_post_views_num:
                 case R.id.item_home_diary_views_num:
                 case R.id.item_home_vote_views_num:
@@ -382,7 +278,7 @@
                     }
                     // The views-count views start the share flow rather than showing views.
                     // sharePost picks the preview image and text from the row.
-                    sharePost(this.adapter.getData().get(position).getItems());
+                    sharePost(rowAt(position));
                     break;
 
                 case R.id.item_home_post_follow:
@@ -390,30 +286,28 @@
                 case R.id.item_home_vote_follow:
                 case R.id.item_home_diary_follow:
                 case R.id.item_home_album_follow:
-                case R.id.item_home_article_follow:
+                case R.id.item_home_article_follow: {
                     if (!MyUtils.isLogin()) {
                         startActivity(new Intent(this, LoginAct.class));
                         return;
                     }
                     // isFollow 1 is passed as true, which postFoucs takes to mean the user is
                     // already followed. On success it flips isFollow on every row by that uid.
-                    postFoucs(this.adapter.getData().get(position).getItems().uid, this.adapter.getData().get(position).getItems().isFollow == 1, this.adapter.getData().get(position).getItems().username);
-                    break;
+                    HomeRecommendBean.Data row = rowAt(position);
+                    postFoucs(row.uid, row.isFollow == 1, row.username);
+                    break;
+                }
                 case R.id.item_home_question_content_layout:
                     // This block opens the parent question by pId and pType, however the row
                     // itself is typed.
-                    startActivity(new Intent(this, QuestionDetailAct.class)
-                            .putExtra("id", this.adapter.getData().get(position).getItems().pId)
-                            .putExtra("sourceId", this.adapter.getData().get(position).getItems().sourceId)
-                            .putExtra("type", this.adapter.getData().get(position).getItems().pType)
-                    );
+                    startDetail(QuestionDetailAct.class, rowAt(position), true, false);
                     break;
                 case R.id.item_home_post_vidoe_sort:
                 case R.id.item_home_post_vidoe_full:
                     Bundle bundle = new Bundle();
                     // The whole item is put into a Bundle as a Serializable, so
                     // HomeRecommendBean.Data must implement Serializable for this line to compile.
-                    bundle.putSerializable("data", this.adapter.getData().get(position).getItems());
+                    bundle.putSerializable("data", rowAt(position));
                     startActivity(new Intent(this, VideoListAct.class)
                             .putExtras(bundle));
                     break;
@@ -421,23 +315,78 @@
 
                 case R.id.item_home_album_picture:
                 case R.id.item_home_diary_picture:
-                case R.id.item_home_post_picture:
+                case R.id.item_home_post_picture: {
 
                     // Only the first picture is passed, shown from index 0. Forwarded rows use the parent pictures.
-                    if (this.adapter.getData().get(position).getItems().isForward == 1) {
+                    HomeRecommendBean.Data row = rowAt(position);
+                    if (row.isForward == 1) {
                         // view is cast to ImageView, so every picture id listed above must be an
                         // ImageView in the item layouts, or the cast throws ClassCastException.
-                        ImageShowAct.startImageActivity(this, new ImageView[]{(ImageView) view}, new String[]{this.adapter.getData().get(position).getItems().pPics.get(0).url}, 0);
+                        ImageShowAct.startImageActivity(this, new ImageView[]{(ImageView) view}, new String[]{row.pPics.get(0).url}, 0);
                     } else {
-                        ImageShowAct.startImageActivity(this, new ImageView[]{(ImageView) view}, new String[]{this.adapter.getData().get(position).getItems().pics.get(0).url}, 0);
-                    }
-                    break;
+                        ImageShowAct.startImageActivity(this, new ImageView[]{(ImageView) view}, new String[]{row.pics.get(0).url}, 0);
+                    }
+                    break;
+                }
             }
         });
 
         getData();
     }
 
+
+    /**
+     * Returns the item of the row at the given adapter position. Every click path reads its row
+     * through here, at the moment it needs it.
+     */
+    private HomeRecommendBean.Data rowAt(int position) {
+        return adapter.getData().get(position).getItems();
+    }
+
+    /**
+     * Opens target for row. With byParent the parent fields pId and pType are sent as id and type,
+     * otherwise the row's own id and type. sourceId is always the row's own, and withCid adds the
+     * row's own id as cid.
+     */
+    private void startDetail(Class<?> target, HomeRecommendBean.Data row, boolean byParent, boolean withCid) {
+        Intent intent = new Intent(this, target);
+        if (byParent) {
+            intent.putExtra("id", row.pId)
+                    .putExtra("sourceId", row.sourceId)
+                    .putExtra("type", row.pType);
+        } else {
+            intent.putExtra("id", row.id)
+                    .putExtra("sourceId", row.sourceId)
+                    .putExtra("type", row.type);
+        }
+        if (withCid) {
+            intent.putExtra("cid", row.id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen from the row's type, or from pType when byParent is set: 1, 5 and 7
+     * go to the article screen, 6 to the album, 2 to the question and 4 to the vote screen. With
+     * answerAware, 8 opens the answer screen and carries cid. Without it, 8 joins every other value
+     * on PostDetailAct.
+     */
+    private void openDetailByType(HomeRecommendBean.Data row, boolean byParent, boolean answerAware) {
+        int type = byParent ? row.pType : row.type;
+        if (type == 5 || type == 7 || type == 1) {
+            startDetail(DetailArticleAct.class, row, byParent, false);
+        } else if (type == 6) {
+            startDetail(DetailAlbumAct.class, row, byParent, false);
+        } else if (type == 2) {
+            startDetail(QuestionDetailAct.class, row, byParent, false);
+        } else if (type == 4) {
+            startDetail(VoteDetailAct.class, row, byParent, false);
+        } else if (answerAware && type == 8) {
+            startDetail(QuestionAnswerDetailAct.class, row, byParent, true);
+        } else {
+            startDetail(PostDetailAct.class, row, byParent, false);
+        }
+    }
 
     /**
      * Requests the current page for the current user and, on success, appends its rows to list.
@@ -642,7 +591,7 @@
     public void postZan(int type, int tid, int sourceId, int position) {
         // tid is the item id and type its content type. position picks the row whose item is
         // updated when the response arrives.
-        final HomeRecommendBean.Data item = adapter.getData().get(position).getItems();
+        final HomeRecommendBean.Data item = rowAt(position);
         // item was read before the request, so the reply updates that object directly and does not
         // look up position again after the request. The user id has to parse as an int here as
         // well.
